When the offer list fails to load, because of a network error, an unexpected status or no connection at all, the screen is stuck. The user must leave and come back to try again. When offline, nothing happens at all and the loading placeholder never goes away. Users should see the no-result view in these cases and be able to tap it to load the offers again.

Right now onCreateView calls getdata only when Method.isConnected says the device is online. Its own comment admits the gap: offline, neither the list nor the no-result layout is ever switched on. The shimmer is probably visible by default in the layout, so an offline user sees a placeholder that never resolves. When a request is made but fails, the callback hides the shimmer and shows layoutNoResult. This happens in onFailure, for an unsuccessful response, or for any status other than 1 or 2. Nothing in the fragment lets the user act on that view, so a temporary failure is effectively final until the screen is recreated.

I want one entry point that decides between requesting and showing the empty state. onCreateView calls it once, and a click listener on layoutNoResult calls it again. I'll call it loadOffers. When connected it calls getdata. Otherwise it hides the shimmer and shows layoutNoResult, so the offline case ends in a state the user can tap.

getdata itself has to start from a clean loading state, because on a retry the previous attempt left the no-result layout visible and the shimmer gone. So getdata begins by setting layoutNoResult to GONE and shimmerViewContainer to VISIBLE. On the first load this probably matches what the layout already shows, so nothing changes there.

I considered reloading the whole fragment through loadFragment, which already exists. It would push a new copy of the screen onto the back stack each time and make Back walk through failed attempts, so a local retry is clearly better. I also keep the callback branches as they are. The no-result layout is still the single outcome for every failure, and it now happens to be tappable.

Edge cases. While a request is in flight the no-result layout is hidden, so it cannot be tapped twice and start overlapping calls. Tapping while still offline leaves the user on the no-result layout, which is the honest result. A status of 2 still only shows the country-changed alert, and the empty layout stays hidden. After a successful retry the list becomes visible and the no-result layout, already hidden by getdata, stays hidden. Constant.TID is re-read from the session on every retry, just as on the first load.

Two examples. Offline at open: today the shimmer stays up indefinitely with nothing else shown. Afterwards the shimmer is gone and the no-result layout is visible. Online, with the server answering status 0 and then status 1: today the first answer leaves the no-result layout on screen for good. Afterwards a tap hides it, shows the shimmer, and the second answer fills the recyclerview. The existing case where the apps endpoint answers 404 still ends on the no-result layout, as before.

A test should pin down three things. The offline start shows layoutNoResult and hides the shimmer. A click on layoutNoResult issues a new request. A successful answer after that click leaves the list visible and the empty layout gone.

@@ -58,13 +58,26 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
-        // When offline no request is made, so this method never switches on either the list or the
-        // no-result layout.
+        // Tapping the no-result layout asks for the offers again, so a failed load or a missing
+        // connection can be retried without leaving this screen.
+        binding.layoutNoResult.setOnClickListener(view -> loadOffers());
+
+        loadOffers();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the offers when the device is connected. When offline no request is made, so the
+     * shimmer is hidden and the no-result layout shown instead, giving the user something to tap.
+     */
+    private void loadOffers() {
         if (Method.isConnected(context)) {
             getdata();
+        } else {
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     /**
@@ -85,6 +98,10 @@
     }
 
     private void getdata() {
+        // A retry starts from the loading state: the no-result layout left by the previous
+        // attempt is hidden and the shimmer shown again until the answer arrives.
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         // The stored country is copied into the shared static Constant.TID before the client and
         // the call are created.
         Constant.TID = session.getData("COUNTRY");
